The debt sheet keeps reacting to taps while it is sliding away. A quick second tap on the pay button hands the same debt to the delegate again, so one payment can be started twice. A pay tap that lands just after the sheet has been dismissed still starts a payment, and a repeated close request disturbs the slide-out already in progress. Once the sheet starts closing, it should ignore further taps and close requests, so that the delegate hears about the debt at most once per showing. Asking a sheet that is not open to hide should do nothing.

The pay handler calls `hide()` and then `delegado.onBotonPago_Click(deuda)` without asking whether the sheet is already on its way out. `hide()` does not close anything at once. It starts a 400 ms slide, and the overlay is only removed from the content view when that animation ends. For those 400 ms the pay button is still attached and clickable, merely moving downwards, and every tap that reaches it runs the whole handler again.

Take a pay tap at 0 ms and another at 150 ms. Under the present lines the first starts the slide-out and calls the delegate, and the second does exactly the same, so the delegate gets the same `deuda` twice. What the delegate does with it is probably to open a payment flow, and that should not start twice from one sheet. With an open state checked first, the tap at 0 ms finds the sheet open, closes it and calls the delegate. The tap at 150 ms finds it closed and returns, so there is one call.

The same window produces a second wrong result. If the user dismisses the sheet at 0 ms and touches the pay button at 100 ms, the debt is still handed over although the sheet was already being dismissed. Under the new lines `abierta` is false by then and the pay handler returns before reaching the delegate. A check that only remembered an earlier pay tap would miss this case, which is why I tie the state to the sheet being open and not to the button.

Repeated close requests matter too. `bottomView.animate()` returns the same animator object for the view each time, and asking it for a new `translationY` cancels the one in progress. A cancelled animation also reports its end, to the listener set by the first `hide()`, and that is where the overlay is removed. So a second close request at 150 ms makes the sheet vanish abruptly instead of finishing its slide. Returning early from `hide()` when the sheet is not open leaves the first slide-out alone.

I considered disabling the pay button on its first tap. That stops the double payment, but not a payment after a dismissal nor the interrupted slide-out, and the button would need enabling again if the same object were shown a second time. Calling the delegate only when the animation ends would delay the payment by 400 ms and still need protection against a second tap. One boolean, set in `show()` and cleared by the first `hide()`, covers all of these. I clear it at the start of the slide-out and not at its end, because the slide-out is precisely the period to protect.

The order inside the pay handler has to stay: check, then `hide()`, then the delegate. If the check came after `hide()`, it would always see a closed sheet and no payment would ever go through. In `show()` I set the state right after `addView`, so a failed attach does not leave an object that believes it is open. Calling `show()` again while the overlay is still attached keeps failing in `addView` as it does now; that is a separate matter and I leave it.

There is one more path to align. `show()` posts the slide-up until after layout, so a caller can call `hide()` before the posted code runs. Today that code goes ahead regardless, makes the overlay visible and starts a slide-up on a sheet that is being closed. It should check the same state and return, leaving the running slide-out to remove the still invisible overlay. `ActividadPerfil` constructs the alert with a newly built `DetalleDeuda`, and neither the constructor's signature nor those of `show()` and `hide()` change.

A test should pin down that two `performClick()` calls on the pay button after `show()` reach the delegate once, and that `hide()` followed by a pay click never reaches it. It should also check that a second `hide()` midway leaves the overlay attached until the first slide-out ends, and that an object shown again after a complete close accepts one payment again. That last case guards against the state being left closed for good.

@@ -3,8 +3,9 @@
  * charge-detail layout with its status block hidden and its pay button shown. The constructor
  * fills the description, issue and due dates and a pay label with the amount, and wires the pay,
  * close and backdrop taps. show() attaches the overlay and slides the sheet up once it has been
- * laid out, and hide() slides it down and detaches it. A pay tap hides the sheet and hands the
- * debt to the delegate.
+ * laid out, and hide() slides it down and detaches it. A pay tap on the open sheet hides it and
+ * hands the debt to the delegate. Once the sheet has started to close, further taps and further
+ * calls to hide() do nothing.
  */
 package es.caldevo.matchpoint.library.AlertaDetalleDeuda;
 
@@ -32,6 +33,9 @@
     private LinearLayout bottomView;
     Activity actividad;
     private ViewGroup parent;
+    // True from show() until the first hide(). It turns false when the slide-out starts, not when it
+    // ends, so that taps landing on the moving sheet are told apart from taps on the open one.
+    private boolean abierta = false;
 
     public AlertaDetalleDeuda(Activity actividad, final DetalleDeuda deuda, final AlertaDetalleDeudaDelegate delegado) {
 
@@ -67,6 +71,11 @@
         buttonPagar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button can still be tapped while the sheet slides out. Such a tap must not
+                // start a second payment, nor a payment on a sheet that was just dismissed.
+                if (!abierta) {
+                    return;
+                }
                 hide();
                 // The slide-out has already started when the delegate runs; the overlay is removed
                 // later, when that animation ends.
@@ -115,11 +124,18 @@
         // before it is moved off screen.
         overlayView.setVisibility(View.INVISIBLE);
         parent.addView(overlayView);
+        abierta = true;
         // Posting delays the offset until after layout, when getHeight() returns the measured
         // height of the sheet.
         bottomView.post(new Runnable() {
             @Override
             public void run() {
+
+                // A sheet that was closed before this ran must not be slid up; the slide-out that
+                // is already under way removes the overlay.
+                if (!abierta) {
+                    return;
+                }
 
                 // The sheet is pushed down by its height plus 50 px before the 400 ms slide up; a
                 // 600 px sheet starts 650 px below its resting place.
@@ -142,6 +158,14 @@
 
     public void hide() {
 
+        // Only the first call after show() closes the sheet. A second slide-out would cancel the
+        // running one, and a cancelled animation also reports its end, so the overlay would be
+        // removed halfway through the slide.
+        if (!abierta) {
+            return;
+        }
+        abierta = false;
+
         // The sheet slides down by exactly its height, and the overlay is removed from the content
         // view when the animation ends.
         bottomView.animate()
